The remarks screen stays open while the memo can change elsewhere. A sync or another screen might write a new memo for the same item in the meantime. Today the screen only reacts when the product, list or item is deleted. Otherwise it keeps showing the memo it loaded at start. If the user then presses Save without touching the text, the stale memo silently overwrites the newer one. While the user has not changed the text, the field should follow the stored memo. Once the user has typed something, their text must be left alone.

The activity loads the memo once in onCreate. It uses a managedQuery on ShoppingListItems.CONTENT_URI with the selection "item=<product>" plus " AND shoppingList=<list>" when a list id was given. It reads the "memo" column of the first row into a local String and, if that is non-empty, puts it into edit_text_remarks_. After that the query cursor is a local variable, and nothing ever reads the memo again.

The content observer is registered on ShoppingListItems.CONTENT_URI among others. That means it probably fires whenever any item row changes, including a memo update. Its onChange, however, only asks three yes/no questions: are the product, the list and the linking item still there? Each answer is a row count on cursor_, cursor_2 and cursor_3. cursor_3 even projects only "_id", so there is no memo to look at.

Take product 5, list 2, and a stored memo "2 kg". The field opens with "2 kg", all selected. If the memo becomes "3 kg" elsewhere, the observer re-queries and finds all three rows present, so it does nothing. The field still says "2 kg". Save then returns "2 kg" under KEY_REMARKS, and the caller probably writes that back. The newer memo is lost.

With the change, the same sequence ends with the field showing "3 kg", again fully selected. Save returns "3 kg". If the user had typed "ripe ones" before the update arrived, the field keeps "ripe ones" and Save returns it, exactly as today.

The cursor onCreate already builds is the one that answers "what is the memo?" It has the right selection for both cases, with and without a list. So I keep it in a field, remarks_cursor_, instead of dropping it, and re-query it in onChange. I could instead widen cursor_3 to project "memo". But cursor_3 always filters on shoppingList=list_id_, which for list_id_ == -1 is "shoppingList=-1" and matches nothing. The memo would then never refresh in the no-list case, which onCreate handles by taking the first item of any list. Reusing the onCreate cursor keeps the two readings consistent.

Reading the memo happens in two places now, so I move it into a small static helper, readRemarks. It moves to the first row and returns the memo, or "" when there is no row or the column is null. Normalising to "" matters for the comparison. The EditText never holds null; for a missing memo it holds "". The baseline therefore has to be "" too, or an item without a memo would never count as untouched. In onCreate the local remarks becomes "" instead of null in that case. The existing guard, remarks != null && remarks.length() != 0, still skips setText for it, so the field starts empty as before.

Deciding whether the user has edited needs no text watcher. I keep stored_remarks_, the memo as last applied to the field. The field counts as untouched while its text still equals that value. The refresh applies only when the freshly read memo differs from stored_remarks_ and the field still equals it. When it applies, stored_remarks_ moves to the new value, the text is replaced, and selectAll runs again. That keeps onCreate's behaviour where the first keystroke replaces the memo.

When the user has edited, I deliberately leave stored_remarks_ alone. The baseline stays the text the user started from, and their typing is never overwritten. A consequence is that a user who types and then restores the exact original text is treated as untouched again. Following the stored memo from that point seems right.

Ordering inside onChange matters. The three deletion checks may already have called finish(), and in that case refreshing the field is pointless. I add an isFinishing() return after them. This also stops a re-query and setText on a screen that is going away. The refresh runs last, so the deletion behaviour, the CloseKey extra and the RESULT_CANCELED result are untouched.

There is one edge case without a list. The memo cursor selects "item=5" across every list, so the first row is whatever the provider returns first. If that order changes between queries, the untouched field could switch to another list's memo. That matches what onCreate already does on first load, so I accept it rather than invent an ordering. The observer runs on the main thread through the Handler created with the activity, so touching edit_text_remarks_ there is safe.

The Save and Cancel handlers, the Bundle layout, and KEY_ID and KEY_REMARKS stay as they are, so ProductDetailsActivity still gets the same extras. Comments need mending: the file header and the observer's javadoc both describe the observer as a pure deletion watcher. The "cursors watched" comment in onCreate should also mention that the memo cursor is watched too.

A test should open the screen for an item with memo "2 kg", update the memo in the provider, and check that the field shows the new text and that Save returns it. A second case types first, then updates the memo, and checks the typed text survives and is returned. A third opens an item without a memo and checks that a later memo appears. A fourth deletes the item and checks that the screen still closes with CloseKey set and the field is not refreshed.

@@ -2,7 +2,9 @@
  * Edits the memo text of one shopping-list item and returns it to the caller, or closes on its own
  * when the product, list or item is deleted underneath it. onCreate reads the product id and an
  * optional list id from the Intent, loads the current memo and opens three cursors that
- * provider_status_observer_ re-queries on each change notification. The observer is registered in
+ * provider_status_observer_ re-queries on each change notification. The observer also re-reads the
+ * memo and shows a value changed elsewhere, as long as the user has not edited the text yet.
+ * The observer is registered in
  * onCreate and onResume and unregistered in onPause, so it runs only while the screen is in front.
  * Save returns the text and product id in a Bundle.
  */
@@ -54,6 +56,16 @@
 	private Cursor cursor_;		
 	private Cursor cursor_2;	
 	private Cursor cursor_3;
+	/**
+	 * Selects the item whose memo was loaded in onCreate; re-queried by the observer so that a
+	 * memo changed elsewhere can be shown while the user has not typed.
+	 */
+	private Cursor remarks_cursor_;
+	/**
+	 * The memo as last put into the field, "" when there is none. The field counts as untouched
+	 * while its text still equals this value.
+	 */
+	private String stored_remarks_ = "";
 	private Uri product_uri_;
 	private Uri list_uri_;
 	
@@ -69,7 +81,8 @@
 	/**
 	 * Built with a Handler made during construction on the main thread, so onChange runs there and
 	 * may call finish. Each cursor is re-queried; an empty result means its watched row is gone,
-	 * and the activity ends with RESULT_CANCELED and the CloseKey extra set to true.
+	 * and the activity ends with RESULT_CANCELED and the CloseKey extra set to true. Otherwise the
+	 * memo is re-read and replaces the field text if the user has not changed it.
 	 */
 	private ContentObserver provider_status_observer_ = new ContentObserver(new Handler() )
 	{
@@ -106,8 +119,37 @@
             	finish();
             	SharedFunction.hideKeyboard(ProductRemarksActivity.this);
             }          
+            
+            // Nothing more to do once one of the checks above has closed the screen.
+            if (isFinishing()) {
+            	return;
+            }
+            
+            // The memo may have been changed elsewhere; show the stored text as long as the user
+            // has not started editing it.
+            remarks_cursor_.requery();
+            String stored = readRemarks(remarks_cursor_);
+            String shown = edit_text_remarks_.getText().toString();
+            if (!stored.equals(stored_remarks_) && shown.equals(stored_remarks_)) {
+            	Log.v("onChange", "remarks were changed");
+            	stored_remarks_ = stored;
+            	edit_text_remarks_.setText(stored);
+            	edit_text_remarks_.selectAll();
+            }
         }
     };
+    
+    /**
+     * Returns the memo of the first row of the given cursor, or "" when there is no row or no memo.
+     */
+    private static String readRemarks(Cursor cursor)
+    {
+        if (null == cursor || !cursor.moveToFirst()) {
+            return "";
+        }
+        String remarks = cursor.getString(cursor.getColumnIndex("memo"));
+        return null == remarks ? "" : remarks;
+    }
 
 
     @Override
@@ -153,15 +195,12 @@
 	  if(cursor == null) {
 		  throw new InvalidParameterException( "Invalid Product ShoppingListItem ID specified." );
 	  }
-	  cursor.moveToFirst(); 
+	  // Kept so the observer can re-read the memo with the same selection.
+	  remarks_cursor_ = cursor;
 	 
-	  String remarks = null;
-	  
-      if(cursor.getCount() > 0) 
-      {
-    	  // A count of zero leaves remarks null, so the field starts empty.
-    	  remarks = cursor.getString(cursor.getColumnIndex("memo")); 
-      }
+	  // A count of zero or a null memo gives "", so the field starts empty.
+	  String remarks = readRemarks(cursor);
+	  stored_remarks_ = remarks;
 	
       final Button button_save   = (Button) findViewById(R.id.bt_save_remarks);
       final Button button_cancel = (Button) findViewById(R.id.bt_cancel_remarks);
@@ -207,7 +246,7 @@
       
      SharedFunction.showKeyboard(this);
      
-     // cursors watched by provider_status_observer_ 
+     // cursors watched by provider_status_observer_ (remarks_cursor_ above is watched as well)
      cursor_ = managedQuery(Products.CONTENT_URI, new String[]{"_id", "name"}, "_id" + "=" + product_id_, null, null);
 
      if (null != cursor_ && cursor_.getCount() > 0 ){
